The download tests only ever fetch a 12-byte body, which any reader gets in a single read. A copy that stops early, drops a chunk or misplaces one would still pass. Add a case where a much larger body must arrive byte for byte intact.

Every current case fetches BODY, which is the 12 bytes of "lesson notes". That almost certainly comes back in one read from the connection and lands in one write to the cache file. So the test proves the happy path works only for a payload smaller than any copy buffer. Suppose a copy loop reads once and stops, advances an offset wrongly, or drops a chunk at a buffer boundary. For 12 bytes it still writes exactly those 12 bytes, and downloadsThenOpensFileByMimeType still passes. A real lesson file is many kilobytes, so the multi-read path is the one that matters in practice, and it is not covered.

I want a second body, LARGE, of 100_000 bytes, fetched through the same DownloadTask and compared with assertArrayEquals. I fill it with (byte) (i % 251) rather than zeros or a plain (byte) i. A constant fill cannot show reordering or duplication. A period of 256 lines up with power-of-two buffers and could hide a chunk written at the wrong offset. A prime period does not line up with any of these. Take a copier that reads only one 8 KiB chunk: today it writes all 12 of 12 bytes and passes. Under the new case it writes 8192 of 100_000 bytes and fails. A correct copier gives a file equal to LARGE.

I register a separate "/large.pdf" context inside the new test, not in serveFile. That keeps the setup the other tests share unchanged. HttpServer accepts contexts while it is running. The test then redirects url the same way failedDownloadSaysSoAndOpensNothing does, replacing "notes.pdf" in the path. The handler sends the exact length, like the existing one, so the response is fixed-length rather than chunked.

The destination stays the same notes.pdf cache file. The viewer intent and the "application/pdf" mapping therefore still apply, and I do not need to assert them again. Besides the byte comparison, the test should pin down that the large fetch still ends with the "完成下载" toast. That shows the task still reports success for a body that spans many reads. No existing check changes.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private static final byte[] BODY = "lesson notes".getBytes(StandardCharsets.UTF_8);
+    // Far larger than any copy buffer; the prime period keeps misplaced chunks from matching.
+    private static final byte[] LARGE = new byte[100_000];
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
     private HttpServer server;
     private String url;
     private File dest;
@@ -87,6 +94,23 @@
     }
 
     @Test
+    public void largeDownloadArrivesIntact() throws Exception {
+        // A body spanning many reads exercises the copy loop, which BODY fits into at once.
+        server.createContext("/large.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE);
+            }
+        });
+        url = url.replace("notes.pdf", "large.pdf");
+
+        download();
+
+        assertArrayEquals(LARGE, Files.readAllBytes(dest.toPath()));
+        assertEquals("完成下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAppForFileSaysSo() throws Exception {
         // With activity checking on, starting an intent that no activity resolves throws, which
         // the download is expected to turn into the no-app toast.
